When a type 3 image-text card receives a payload that marks its bookmark as selected, the outlined glyph is replaced by the filled one instantly. On a small button this is easy to miss, so the user gets little confirmation that the save registered.

Selecting a bookmark through such a payload should come with a brief, springy emphasis on the button. Clearing a bookmark should stay a plain glyph change and should end any emphasis still playing. A card that scrolls away mid-animation must not carry it over to the next item. Other toggle types should behave as they do now.

Today the bookmark branch of `rebindView` does one thing per payload: it calls `setIconFont` with `icon_font_bookmark_fill` when `isSelected` is true and with `icon_font_bookmark_line` otherwise. Both glyphs sit in the same button at the same size, so the whole response to saving an item is a change of outline within a single frame. Nothing moves, and that is why the change is easy to overlook.

The payload path is the right place for the emphasis, because it runs when a card that is already bound changes its toggle state. A full bind also happens when a card merely scrolls into view, and an already saved item should not bounce every time it appears. I therefore keep the animation inside the existing check for a non-null button and the `"bookmark"` toggle type. Other toggle types never reach it, and the order of the base rebind followed by the toggle handling stays as it is.

For the motion I use the button's own `ViewPropertyAnimator`. The button drops to a scale of 0.7 and springs back to 1 over 250 ms with the default `OvershootInterpolator`. A single phase is enough: the end value is the resting size, so the pop needs no end action to clean up after itself. Animating the whole card would be heavier, and it could clash with the item animator of the `RecyclerView`, which works on the item view. A property animation also follows the system's animator duration scale, so users who turn animations off do not have to sit through it.

Take a payload whose toggle has type `"bookmark"` and `isSelected` true. Under the present lines the button gets the filled glyph and its scale stays at 1. Under the new lines it gets the same glyph, starts at 0.7, peaks at roughly 1.04 a little past the halfway point and rests at 1. With `isSelected` false, the glyph is the outlined one in both cases, and the new code additionally makes sure that the scale is 1 and that no pop is running.

That last step matters when states change quickly. If one rebind carries a selected payload followed by an unselected one, the loop starts the pop and then cancels it in the same pass, so the user sees only the outlined glyph at full size. If a second selected payload arrives mid-pop, the button is first reset and then starts again from 0.7, instead of continuing from an intermediate scale. A repeated payload with an unchanged state would also pop. Payloads are probably sent only when the state changes, but that still has to be checked at the place that dispatches them.

Recycling is the other case to cover. A card can leave the window before the 250 ms are over and then be bound to a different item, whose button would inherit the rest of the motion. `createViewHolder` is where each card is built, so I register an attach-state listener there once per card. On detach it looks up `rightAction` and settles it, and it does nothing if the button is absent. Settling assumes that the button's normal scale is 1 and that nothing else animates it through `animate()`. Both are probably true, since this delegate sets no scale of its own today.

A test should pin down that a selected bookmark payload sets the filled glyph and leaves the button at scale 1 once the animation finishes. It should also check that an unselected payload arriving mid-pop restores scale 1 immediately, and that detaching the card mid-pop does the same. A payload with another toggle type should leave both the glyph and the scale untouched. The comments that describe the toggle handling as an icon change alone need to mention the pop as well.

@@ -2,11 +2,14 @@
  * Creates and rebinds ImageTextV2Type3View cards for V2ImageTextSnippetDataType3 items.
  * createViewHolder sizes each card with the type-3 items-per-screen dimension and viewWidth. Full
  * binds go straight to the base renderer. rebindView handles HasRightToggleButton payloads by
- * switching the rightAction button between the filled and outlined bookmark glyphs.
+ * switching the rightAction button between the filled and outlined bookmark glyphs. The filled glyph
+ * arrives with a short pop, which ends early if the bookmark is cleared or the card is detached.
  */
 package app.ui.rv.snippets
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.rescard.data.HasRightToggleButton
 import app.rv.holders.CardWidthRenderer
@@ -26,6 +29,14 @@
     override fun createViewHolder(parent: ViewGroup): DelegatingViewHolder<V2ImageTextSnippetDataType3> {
         val view = ImageTextV2Type3View(parent.context, interaction = interaction)
         view.applyParamsForNumberOfItemsFromResources(R.dimen.items_per_screen_image_text_v2_type_3, viewWidth)
+        // A pop still running when the card leaves the window must not carry over to its next item.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.findViewById<ZButton>(R.id.rightAction)?.let { settleBookmark(it) }
+            }
+        })
         return DelegatingViewHolder<V2ImageTextSnippetDataType3>(view)
     }
 
@@ -34,7 +45,7 @@
         holder: DelegatingViewHolder<V2ImageTextSnippetDataType3>?,
         payloads: MutableList<Any>
     ) {
-        // The base rebind runs first; the toggle handling below only patches the button icon.
+        // The base rebind runs first; the toggle handling below only patches the button icon and its pop.
         super.rebindView(item, holder, payloads)
         payloads.forEach { payload ->
             when (payload) {
@@ -53,12 +64,39 @@
                             // This view sets the glyph with setIconFont, passing the button
                             // itself, rather than prefixIcon as the type 2 delegate does.
                             button.setIconFont(button, button.context.getString(R.string.icon_font_bookmark_fill))
+                            popBookmark(button)
                         } else {
                             button.setIconFont(button, button.context.getString(R.string.icon_font_bookmark_line))
+                            settleBookmark(button)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shrinks the button and lets it spring back to full size, restarting a pop already running.
+    private fun popBookmark(button: ZButton) {
+        settleBookmark(button)
+        button.scaleX = POP_START_SCALE
+        button.scaleY = POP_START_SCALE
+        button.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a running pop and puts the button back at full size.
+    private fun settleBookmark(button: ZButton) {
+        button.animate().cancel()
+        button.scaleX = 1f
+        button.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_START_SCALE = 0.7f
+        const val POP_DURATION_MS = 250L
+    }
 }
